Setting up this message row repeats itself more than it needs to. Both text rows are configured with the same colour, right-centred gravity, trailing ellipsis and addView call, written out twice. All four layouts repeat the same flag combination, once in a different order. The default avatar resource is named separately in the constructor and in setMessage. A change to any of these shared settings has to be made in several places, and one copy can easily be missed. The row should declare each shared setting once, with no change to how it looks or lays out.

The constructor builds four ViewLayouts and three child views by hand. `standardLayout`, `contentLayout` and `iconLayout` each pass `ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW` as their flags. `timeLayout` passes the same three flags as `ViewLayout.CW | ViewLayout.LT | ViewLayout.SLT`. That is the same value because bitwise OR does not depend on order. The different spelling still makes a reader stop and compare the two to be sure.

The two TextViews repeat a block of setup. `contentView` and `timeView` each get a new `TextView(context)`, `setTextColor(getResources().getColor(R.color.text_colors2))`, `setGravity(Gravity.RIGHT | Gravity.CENTER)`, `setEllipsize(TextUtils.TruncateAt.END)` and an `addView`. Only a few lines differ between them. `contentView` adds `setLineSpacing(0, 1.1f)`, and `timeView` adds `setSingleLine()` and `setIncludeFontPadding(false)`. If someone changes the row's text colour or alignment, they have to change it twice.

The default avatar also has two copies. The constructor sets `R.mipmap.face130` on `avatarView`, and `setMessage` sets it again so a reused row does not keep the previous sender's picture. Those two lines must name the same drawable. Nothing in the code ties them together.

My plan is to give each shared setting one name. Two private static final constants go at the top of the class. One holds the layout flag combination and the other holds the default avatar resource. A private helper creates a TextView with the shared colour, gravity and ellipsis and adds it to the group. The constructor then calls the helper twice and applies only the per-row extras. I considered building a shared `DisplayImageOptions` as well. That is a different concern, since it is about object reuse rather than repeated declarations, so I leave the per-call builder in `setMessage` alone.

The helper calls `addView` itself rather than returning a view for the constructor to add. Child order matters to a ViewGroup, because it sets draw order and index. The current order is content, then time, then avatar. With `addView` inside the helper, the constructor's call order decides the child order, and I keep that as content, time, avatar.

This moves a few setter calls. `setLineSpacing`, `setSingleLine` and `setIncludeFontPadding` now run after the view has been added and after gravity and ellipsis are set. None of these depends on the others having run first. The view is not measured until the first layout pass, so the settings are all in place before `onMeasure` reads anything. One case I checked: `setSingleLine` running after `setEllipsize`. The row still ends up single-line with an end ellipsis, as it does now.

The flag constant replaces the literal combination in all four layout constructions, including the reordered one in `timeLayout`. The sizes and offsets stay as they are: 1080 by 320 for the standard layout, 750 by 150 at (175, 67) for content, 843 by 50 at (0, 255) for time, and 130 by 130 at (923, 67) for the icon. With the shorter argument lists, the three child layouts each fit on one line.

In `setMessage`, the default-avatar reset uses the new constant. While I am in there, the time line reads `privateMessage.send_time` instead of `this.privateMessage.send_time`. The field was assigned from the parameter at the start of the method, so both refer to the same object. The rest of the method already uses the parameter, so this makes it consistent. The image loading condition, the URL arguments (131, 131, 70, "jpg"), the rounded displayer radius of 90 and both `requestLayout` calls stay exactly as they are.

Two examples show the behaviour is unchanged. Take a row built in a list and then given a message with content "hi", some send time and an empty `imgPath`. Today the constructor sets `face130`, `setMessage` sets `face130` again, and the empty path skips loading. The row shows the default avatar, "hi" right-aligned in the text colour, and the relative time followed by two spaces. After the change it shows the same thing, because the constant names the same drawable and the helper applies the same colour and gravity. Now take a message with a non-empty `imgPath`. The default is shown first and then replaced when the asynchronous load completes, exactly as now. In both cases `onMeasure` receives children configured identically, so the measured content height, and through it `timeLayout.topOffset` and `standardLayout.heightOffset`, come out the same.

No public signature changes. The constructor, `setEventListener` and `setMessage` keep their parameters, and all new members are private. A test should construct the item and assert four things. There should be three children in content, time, avatar order. Both text views should share the same text colour and `Gravity.RIGHT | Gravity.CENTER` gravity. Only the time view should be single-line. After `setMessage` with an empty `imgPath`, the avatar should still show the default drawable.

@@ -27,6 +27,14 @@
 import org.velbevik.utils.TimeUtils;
 
 public class MyMessageItemView extends ViewGroup {
+    /**
+     * The flags every layout of this item is created with.
+     */
+    private static final int LAYOUT_FLAGS = ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW;
+    /**
+     * Shown until a sender's avatar has loaded, and whenever a message has none.
+     */
+    private static final int DEFAULT_AVATAR = R.mipmap.face130;
     private ViewLayout standardLayout;
     private ViewLayout contentLayout;
     private ViewLayout timeLayout;
@@ -43,29 +51,19 @@
     public MyMessageItemView(Context context) {
         super(context);
         standardLayout = ViewLayout.createViewLayoutWithBoundsLT(1080, 320,
-                1080, 320, 0, 0, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
-        contentLayout = standardLayout.createChildLT(750, 150,
-                175, 67, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
-        timeLayout = standardLayout.createChildLT(843, 50,
-                0, 255, ViewLayout.CW | ViewLayout.LT | ViewLayout.SLT);
-        iconLayout = standardLayout.createChildLT(130, 130,
-                923, 67, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
+                1080, 320, 0, 0, LAYOUT_FLAGS);
+        contentLayout = standardLayout.createChildLT(750, 150, 175, 67, LAYOUT_FLAGS);
+        timeLayout = standardLayout.createChildLT(843, 50, 0, 255, LAYOUT_FLAGS);
+        iconLayout = standardLayout.createChildLT(130, 130, 923, 67, LAYOUT_FLAGS);
         listener = new EventListenerManager<OnOpenListener>();
-        contentView = new TextView(context);
-        contentView.setTextColor(getResources().getColor(R.color.text_colors2));
+        // Children are added in the order content, time, avatar.
+        contentView = createTextView(context);
         contentView.setLineSpacing(0, 1.1f);
-        contentView.setGravity(Gravity.RIGHT | Gravity.CENTER);
-        contentView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(contentView);
-        timeView = new TextView(context);
-        timeView.setTextColor(getResources().getColor(R.color.text_colors2));
+        timeView = createTextView(context);
         timeView.setSingleLine();
         timeView.setIncludeFontPadding(false);
-        timeView.setGravity(Gravity.RIGHT | Gravity.CENTER);
-        timeView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(timeView);
         avatarView = new ImageView(context);
-        avatarView.setImageResource(R.mipmap.face130);
+        avatarView.setImageResource(DEFAULT_AVATAR);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(avatarView);
     }
@@ -80,10 +78,10 @@
         this.privateMessage = privateMessage;
         // The default avatar is restored first, so a reused row does not keep the previous
         // sender's picture while the new one loads or when there is none.
-        avatarView.setImageResource(R.mipmap.face130);
+        avatarView.setImageResource(DEFAULT_AVATAR);
         contentView.setText(privateMessage.content);
         // The two trailing spaces become part of the right-aligned time text.
-        timeView.setText(TimeUtils.timeFromNowWithStringTime(this.privateMessage.send_time) + "  ");
+        timeView.setText(TimeUtils.timeFromNowWithStringTime(privateMessage.send_time) + "  ");
         // A null or empty imgPath skips loading, leaving the default avatar just set.
         if (privateMessage.imgPath != null && !privateMessage.imgPath.equalsIgnoreCase("")) {
             String photoUrl = AvatarUrl.avatarUrlBuild(privateMessage.imgPath, 131, 131, 70, "jpg");
@@ -133,4 +131,17 @@
         contentLayout.layoutView(contentView);
         timeLayout.layoutView(timeView);
     }
+
+    /**
+     * Creates a text row in the shared text colour, right-aligned and vertically centred, ending
+     * in an ellipsis when cut, and adds it as the next child.
+     */
+    private TextView createTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(getResources().getColor(R.color.text_colors2));
+        textView.setGravity(Gravity.RIGHT | Gravity.CENTER);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        addView(textView);
+        return textView;
+    }
 }
